When the wrong-answer or favorites screen that loads its own subject list is opened offline, a connection error shows. If the user reconnects and comes back, the error disappears but no subjects are loaded, so the page stays empty with nothing to tap. Returning with a working connection should load the missing subject list automatically, without reloading one that is already there or affecting the other modes.

On every resume the activity checks the network. Offline, it shows the error view and sets noNetworkShown. Online with that flag set, it clears the flag and hides the error view, and the comment there says outright that no new request is made. That is fine when there is content underneath. When the subject list never arrived, hiding the error view also takes away the retry button, which the comment in requestSubjects names as the way to ask again. The user is left with a blank page at exactly the moment the request could succeed.

The natural place to act is that same reconnect branch, since it already knows that an offline error was up and is now gone. After hiding the view I call requestSubjects, but only when the mode fetches its own list and there is no usable list yet. I prefer this to a connectivity receiver, which would need registering and unregistering for a case that onResume already detects. Simply leaving the error view up would keep the retry button, but it would also keep telling a connected user to connect.

The condition goes in a small helper, needsSubjects. It treats an empty list like a missing one: an empty result probably puts its own hint in the same error view, and hiding that view on reconnect would wipe the hint too. Asking again either brings the hint back or finds subjects added since. A list with entries is left alone, because a fresh response probably resets the current subject and would throw away the user's pick.

The no-network branch of requestSubjects also shows an error but does not set noNetworkShown. If the connection drops while the page is open and the user taps retry, the offline message appears without the flag, so a later resume online leaves it there. Setting the flag in that branch lets both offline messages recover the same way. It also covers the network vanishing between the check in onResume and the one in requestSubjects: the flag is cleared before the call, so the branch can set it again for the next resume.

Take from = 6 with subjects null and noNetworkShown true, resuming online. Today the flag becomes false, the view is hidden and nothing is sent; with the new lines requestSubjects runs as well. With from = 2 in the same state, the view is hidden and no request goes out, as now. One overlap remains: a request still in flight while the user goes offline and returns can be followed by a second one. I accept that, since it needs an offline resume during loading. A test should pin down four reconnect cases: missing list, empty list, filled list, and a mode that does not fetch subjects. It should also cover an offline retry followed by an online resume.

@@ -118,7 +118,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Rechecked on every resume; noNetworkShown makes sure the error view is hidden on
-		// reconnect only when this method showed it, and no new request is made here.
+		// reconnect only when this method or requestSubjects showed it for a missing network.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			if (null != errorView) {
 				errorView.setErrorText("请连接网络");
@@ -126,9 +126,25 @@
 				noNetworkShown = true;
 			}
 		} else if (noNetworkShown) {
+			// Cleared before the request, which sets it again if the network is lost meanwhile.
 			noNetworkShown = false;
 			errorView.hideView();
-		}
+			// Hiding the error view also hides its retry button, so a subject list that is still
+			// missing is requested here instead of leaving an empty page.
+			if (needsSubjects()) {
+				requestSubjects();
+			}
+		}
+	}
+
+	/**
+	 * True when this mode fetches its own subject list and has no subject to show yet. An empty
+	 * list counts as missing, because its hint sits in the error view that a reconnect hides. A
+	 * filled list is kept, so the subject picked by the user is not reset.
+	 */
+	private boolean needsSubjects() {
+		return isSingleSubjectMode()
+				&& (subjects == null || subjects.size() == 0);
 	}
 
 	@Override
@@ -161,7 +177,8 @@
 			examRequest.execute();
 		} else {
 			// Without network nothing is sent; the error view's retry button calls requestSubjects
-			// again.
+			// again, and so does onResume once the network is back.
+			noNetworkShown = true;
 			errorView.setErrorText(getResources().getString(R.string.no_net));
 			showErrorView();
 		}
